The shared network monitor does not actually monitor anything. Its public active-network value is read once, when the monitor is first created, so after the device goes offline or comes online, playback code that checks it still acts on the old state for the life of the process. Please keep that value in step with connectivity changes. Once a network has been seen, going offline should show as a disconnected network rather than a missing value. Other code should also be able to be told when the connected network type changes, and to stop being told. The monitor should not hold on to the screen that first asked for it.

The weakness is in the constructor. It fetches the ConnectivityManager, calls getActiveNetworkInfo once and stores the result in activeNetwork. The field's own comment admits that nothing in the class updates it. Because getInstance hands back the same object every time, that single reading becomes the answer for the whole process, however often the device changes networks afterwards.

This matters because the field has a real reader. StreamPlayer gets the instance and decides whether it has data by testing that activeNetwork is non-null, that isConnected is true and that getState is CONNECTED. All three tests look careful, but they run against a value that may be hours old. The type query does not suffer in the same way, since the class comment says it reads the network list afresh on each call.

Take a process that starts on Wi-Fi and then loses it. Under the present lines, activeNetwork stays the NetworkInfo taken at the start, with type 1 and state CONNECTED, so the player's check still comes out true while offline. The opposite start is just as bad: if the monitor is created with no network, the field is null, and it remains null after mobile data comes up, so the check stays false even though streaming would work.

The smallest cure would be to read the active network again inside getInstance. That helps a caller who asks for the instance each time, but not one who keeps it, and it leaves nobody able to react to a change without polling. The platform already announces these changes with CONNECTIVITY_ACTION, so I prefer to have the instance register for that broadcast and re-read on each one. The same event can then serve listeners, which makes the class do what its name promises.

Turning the field into a live value introduces a hazard that the frozen snapshot did not have. The player reads activeNetwork three times in one expression. If the receiver sets it to null on the main thread between the null test and the isConnected call, a player on another thread crashes. A copy in the caller would solve it, but I would rather not make this class's change depend on edits elsewhere, and the field is public, so other readers may do the same.

So when getActiveNetworkInfo returns null and an earlier network is known, refresh asks getNetworkInfo for the type of that earlier network and stores the answer. In the lost Wi-Fi example that is type 1 again, now disconnected, and the player's check becomes false without ever meeting a null. The field therefore starts as null only if no network has been active yet. The platform could still return null for a type it does not track, and in that case I store null, since keeping the old connected object would bring back the very fault I am fixing.

The field also becomes volatile. The receiver runs on the main thread and a player probably reads from its own, so without that a reader might not see the new reference. The name, type and visibility stay as they are, so existing code that reads it compiles unchanged. It gets a current value instead of the first one, which is the point of the work.

For the listeners I compare the result of getConnectedNetworkType with the type seen last time and call out only when they differ. Connectivity broadcasts can repeat without the type moving, and a listener should not have to filter that. The remembered type starts at -1, meaning nothing is connected. Starting on Wi-Fi, the first refresh moves it to 1 with no listeners present; losing Wi-Fi then delivers -1, and mobile coming up delivers 0. If mobile is already up when the broadcast is handled, a listener sees 0 directly, because refresh reads the state at that moment.

Order in the constructor matters. I register the receiver before the first refresh, so a change that lands between the two is still announced. Reading first would leave a small window in which a change could be missed. The two refreshes may overlap if the instance is built off the main thread, so refresh is synchronized and whichever runs last reads the latest state. No listener can be present during construction, as nobody has the instance yet, which means listeners are only ever called from the receiver, on the main thread.

getInstance needs attention for the same reason. Today two threads arriving together could each build an instance, and the loser would simply be discarded. Once construction registers a receiver, the loser would stay registered for good, and any listener added to it would sit on an object that nobody else uses. Making the method synchronized closes that. The constructor does not wait for the main thread, so holding the lock during creation should not block it for long.

The context also has to change. The present constructor takes the manager from whatever context arrives first, and registering a receiver on an activity would tie the registration to that screen. Using the application context avoids this and suits a monitor that lives as long as the process. getApplicationContext can return null very early in application start-up, so I fall back to the given context then. The instance is never released, so listeners that belong to a screen must be removed by that screen. A CopyOnWriteArrayList lets one remove itself while it is being called, and addIfAbsent stops a double registration from producing double calls.

A test should use a fake ConnectivityManager and deliver the broadcast by hand. It should pin that activeNetwork goes from connected to disconnected, not to null, when Wi-Fi drops, and from null to connected when a network appears after an offline start. It should check that a repeated broadcast with the same type calls no listener, that a change calls each listener once with the new type, and that a removed listener stays silent. One limit remains: the value follows the broadcast, so it can trail the real state briefly while the main thread is busy.

@@ -2,14 +2,20 @@
  * Reports connectivity through Android's ConnectivityManager. A lazily created single instance
  * tells which network type is connected, preferring Wi-Fi. Static helpers check, for a given
  * context, whether Wi-Fi or mobile is connected and whether the active network is available. The
- * instance keeps the manager from the context it was first created with, and reads the network
- * list afresh on each getConnectedNetworkType call.
+ * instance lives on the application context, follows connectivity broadcasts to keep activeNetwork
+ * current and to tell listeners when the connected type changes, and reads the network list afresh
+ * on each getConnectedNetworkType call.
  */
 package com.iflytek.utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络监视器
@@ -20,13 +26,25 @@
 {
 	private static NetworkMonitor instance = null;
 	private ConnectivityManager connectivityManager;
+	private final CopyOnWriteArrayList<OnNetworkTypeChangeListener> listeners =
+			new CopyOnWriteArrayList<OnNetworkTypeChangeListener>();
+	/** The connected type seen by the last refresh, -1 when nothing was connected. */
+	private int lastNetworkType = -1;
 	/**
-	 * A snapshot of the active network, taken once when the instance is built; nothing in this
-	 * class updates it.
+	 * The active network, updated on every connectivity broadcast. It is null until a network has
+	 * been active; after that, being offline shows as a disconnected network of the last type.
 	 */
-	public NetworkInfo activeNetwork;
+	public volatile NetworkInfo activeNetwork;
 	
-	public static NetworkMonitor getInstance(Context context)
+	/**
+	 * Told on the main thread when the result of {@link #getConnectedNetworkType()} changes.
+	 */
+	public interface OnNetworkTypeChangeListener
+	{
+		void onNetworkTypeChanged(int networkType);
+	}
+	
+	public static synchronized NetworkMonitor getInstance(Context context)
 	{
 		if (null == instance)
 		{
@@ -38,8 +56,23 @@
 	
 	private NetworkMonitor(Context context)
 	{
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        activeNetwork = connectivityManager.getActiveNetworkInfo();
+		Context appContext = context.getApplicationContext();
+		if (null == appContext)
+		{
+			appContext = context;
+		}
+		
+		connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Registered before the first read, so that no change can fall between the two.
+		appContext.registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				refresh();
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refresh();
 	}
 	
 	/**
@@ -69,6 +102,41 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Adds a listener. The instance is never released, so pair this with {@link #removeListener}.
+	 */
+	public void addListener(OnNetworkTypeChangeListener listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+	
+	public void removeListener(OnNetworkTypeChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	private synchronized void refresh()
+	{
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (null == info && null != activeNetwork)
+		{
+			// Callers read activeNetwork several times in a row, so it should not turn null
+			// under them; the last network's own state says that it is disconnected.
+			info = connectivityManager.getNetworkInfo(activeNetwork.getType());
+		}
+		activeNetwork = info;
+		
+		int networkType = getConnectedNetworkType();
+		if (networkType != lastNetworkType)
+		{
+			lastNetworkType = networkType;
+			for (OnNetworkTypeChangeListener listener : listeners)
+			{
+				listener.onNetworkTypeChanged(networkType);
+			}
+		}
 	}
 	
 	/**
